Code outside the constraint classes can only ask about an item it already knows by name. If it asks about any other item, the accessors throw IllegalArgumentException. There is no public way to check first whether an item belongs to a constraint, to list the items a constraint defines, or to find which of them must be set. Callers that want to build a form or validate input generically have to catch exceptions or copy the item names by hand. Constraints should offer these checks directly, without changing how the existing accessors behave.

Each constraint object keeps its rules in m_constraintMap, keyed by item name. Subclasses fill it through the setConstraint overloads. The public surface is four accessors: getDefaultValue, hasDefaultValue, isPermitted and isRequired. Each looks the item up through getConstraint. If the lookup gives null, it throws IllegalArgumentException with the text "String <item> is not a valid item for this Constraint object". getConstraint is package-private, and so is the map field. Code in other packages therefore has no way to find out which items exist. It can only probe and catch the exception.

That is the gap. The constraints already hold everything needed to drive a user interface or a completeness check: the item set, and for each item whether it is permitted and whether it is required. None of it can be enumerated. A caller that wants "all required items" has to know the subclass's constants up front. Using exceptions as a membership test is awkward.

I want three read-only queries. containsItem answers membership and never throws. getItems returns every item name. getRequiredItems returns the names whose constraint reports isRequired. All three are public final, like the existing accessors, so subclasses cannot change their meaning. containsItem is a plain containsKey on the map. Putting it right after the field makes it read as the check that precedes the throwing accessors.

I considered making getConstraint public instead. That would expose DataItemConstraint objects and tie outside code to that type. Returning item names keeps the existing accessors as the only way to read a constraint's details. A caller can combine getItems with isPermitted or getDefaultValue and never hit the exception, because every name it gets back is a member. I also considered handing out the map's keySet view directly. It is unordered and would follow later setConstraint calls. So I copy the names into a TreeSet, which gives a sorted, stable order that suits display, and wrap the copy in Collections.unmodifiableSet so callers cannot change it. getRequiredItems walks the entrySet, because the item name is the key and this class has no other confirmed way to get the name from a DataItemConstraint. This needs imports for Collections, Map, Set and TreeSet.

Some edge cases. The sets are snapshots. Because setConstraint uses put, a later call replaces an item's rule, and the next call to getRequiredItems reflects the replacement while a set obtained earlier does not. An item that is required but not permitted, such as one registered with permitted false and required true, still shows up in getRequiredItems. I say so in its javadoc, because the existing comment in the four-argument setConstraint stresses that the two flags are independent. A null item name is the one awkward key. HashMap accepts it, but TreeSet would throw NullPointerException when copying it. The subclasses register named constants, so probably no null key is ever stored. I leave it at that rather than silently dropping a key. containsItem(null) simply returns false unless someone stored a null key.

Here is an example based on the listener constraint, which registers LISTEN_DI_PORT with a default and LISTEN_DI_CONN_TYPE with none. Both go through overloads documented as required and permitted. Today isRequired("no.such.item") throws IllegalArgumentException with the message "String no.such.item is not a valid item for this Constraint object". After the change, containsItem("no.such.item") returns false, and isRequired on that name still throws exactly as before. getRequiredItems returns both listener item names in sorted order. For the host constraint, HOST_DI_ROOT_PASSWORD is set with permitted false and required false. It appears in getItems but not in getRequiredItems.

The comment inside getConstraint currently says that only the public accessors turn a null lookup into an exception. That stays true of the value accessors. But there is now a public method that deliberately does not throw, so I reword the comment to say that the value accessors throw and that containsItem lets a caller check an item without an exception. Nothing else changes. The four accessors, the setConstraint overloads and their messages stay as they are, and every existing subclass call compiles and behaves the same.

Tests should cover several things: containsItem returns true for registered items and false for unknown ones without throwing; getItems comes back sorted and rejects add with UnsupportedOperationException; getRequiredItems excludes items registered as not required and includes required-but-not-permitted ones; and a set taken before a later setConstraint override keeps its old contents.

@@ -1,6 +1,10 @@
 package norrabex.install.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract superclass for the constraint classes.
@@ -11,6 +15,20 @@
      * The constraint map for this object.
      */
     final HashMap<String, DataItemConstraint> m_constraintMap = new HashMap<>();
+
+    /**
+     * Check if the specified item is a member of this constraint. Unlike the other public
+     * accessors this does not throw for an unknown item, so callers can test an item first.
+     * 
+     * @param a_sItem The item.
+     * 
+     * @return <code>true</code> if a constraint has been set for that item.
+     * <code>false</code> if it has not.
+     */
+    public final boolean containsItem(String a_sItem)
+    {
+        return m_constraintMap.containsKey(a_sItem);
+    }
     
     /**
      * Return the default value for the specified item. Throws an IllegalArgumentException
@@ -104,6 +122,35 @@
         }
 
         return constraint.isRequired();
+    }
+
+    /**
+     * Return the items of this constraint, in sorted order.
+     * 
+     * @return An unmodifiable set of the item names.
+     */
+    public final Set<String> getItems()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(m_constraintMap.keySet()));
+    }
+
+    /**
+     * Return the items of this constraint that are required to be set, in sorted order.
+     * This includes required items that are not permitted in the user interface.
+     * 
+     * @return An unmodifiable set of the required item names.
+     */
+    public final Set<String> getRequiredItems()
+    {
+        Set<String> items = new TreeSet<>();
+        for (Map.Entry<String, DataItemConstraint> entry : m_constraintMap.entrySet())
+        {
+            if (entry.getValue().isRequired())
+            {
+                items.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(items);
     }
 
     /**
@@ -166,8 +213,8 @@
      */
     final DataItemConstraint getConstraint(String a_sItem)
     {
-        // This returns null for an item that was never set. Only the public accessors turn that
-        // into an exception.
+        // This returns null for an item that was never set. The public value accessors turn that
+        // into an exception; containsItem lets a caller check an item without one.
         return m_constraintMap.get(a_sItem);
     }
 }
